When the server sends a list of agreements and a single entry is malformed, for example because it has no title, the settings list and the signed-agreements popup both fail completely. The player then sees none of the agreements, even though the others are readable.

Let an app opt in to receiving the readable entries in these two places, with the skipped ones logged. If no entry in a non-empty list is readable, the request must still fail. The agreements offered for signing must stay all-or-nothing. Apps that do not opt in, and existing construction code, must see no change.

Two places turn a JSON array into agreements for display. The settings request loops over `data`, and `parsePopupSignedFile` loops over `popupPoliciesJSONArray`. Each loop calls `getJSONObject(index)` and then `parseAgreement`, and neither handles a failure per element. The comment in the settings request says it outright: the `JSONException` is caught outside the loop, so one malformed element fails the whole list and no partial list is delivered.

That is a defensible default, but it is harsh for screens that only show agreements. `parseAgreement` reads `id` with `getInt` and `title` with `getString`, and both throw when the key is absent. One incomplete record on the server therefore hides every correct record next to it. An app should be able to decide that showing the readable agreements is better than showing an error.

I make this an option and leave it off by default, because some apps probably rely on an error meaning that the list is not complete. The option belongs on the constructor, since it describes how one service instance treats replies and does not vary from call to call. Adding a parameter to the request methods instead would change signatures that are declared in `AgreementSigningService`, and every other user of that interface would have to follow.

The constructor has callers in both languages. `GPCAgreementSigning` builds the service from Kotlin with a game id and a secret key, and `MiscFactory` does the same from Java. A Kotlin default value alone would satisfy the first caller but not the second, because Java does not see default arguments. With `@JvmOverloads` the two-argument constructor still exists for Java, so both callers compile unchanged and get `skipMalformedAgreements` as false.

Both display loops do the same work, so the tolerance goes into one helper, `parseAgreements`, which takes a `JSONArray` and returns the list. The alternative is a try/catch inside each loop, but then the rule about when to skip and when to fail would exist twice and could drift apart. Fetching the element has to be inside the helper's try block as well, because `getJSONObject(index)` throws for an entry that is a JSON null or a plain string, and such an entry is just as malformed as one without a title. I catch only `JSONException`, so any other exception still escapes as it does today.

Take a settings reply whose `data` holds three entries, where the first and third are complete and the second has no `title`. Today the loop adds the first agreement, throws on the second, and the listener gets no list at all. With the option off, the helper rethrows that same exception at index 1, so the outcome is identical. With the option on, index 1 is logged with its exception and the listener receives the first and third agreements in their server order.

The awkward case is a list in which nothing can be read. If `data` holds two entries and both lack an `id`, skipping both would give an empty list and report success, which tells the player that there are no agreements. That is false, so the helper remembers the first failure and throws it when the result is empty. A truly empty array records no failure and still returns an empty list, which matches what both loops do now for a length of 0.

The loop in `parseSigningStatus` looks almost the same, and it is tempting to send it through the helper too. I deliberately leave it alone. Its `policies` array is what the player is asked to agree to, and a silently shortened list there could lead to consent for an incomplete set. It keeps failing on the first unreadable entry whatever the option says, and a short comment at that loop records the reason so that nobody merges it into the helper later.

Skipping must not be silent, because an agreement that disappears from a screen is something a developer needs to be able to trace. Each skipped entry is therefore logged through `LogUtils.e` with its index and the exception. The option covers only entries in the agreement arrays. It does not relax anything else in the reply, so a missing array is treated as it is today. The comment in the settings request about one element failing the whole list becomes true only for the default, so it has to be reworded.

Tests should drive the settings request and the popup request with a fake service client. With the option off, one bad entry among good ones must still produce an error. With it on, the good entries must arrive in order, a list of only bad entries must produce an error, and an empty array must succeed with no agreements. A further test should turn the option on and check that a status reply with one bad policy still fails, since that is the boundary most likely to be broken by a later cleanup.

@@ -35,9 +35,16 @@
 /**
  * Every request method returns immediately; its outcome arrives later through the listener passed
  * in, using the onResponse or onSigned callback.
+ *
+ * @param skipMalformedAgreements when true, the settings list and the signed-file popup leave out
+ * agreements that cannot be parsed instead of failing as a whole. Agreements offered for signing
+ * are never left out.
  */
-class AgreementSigningServiceImpl(gameId: String, secretKey: String) :
-  AgreementSigningService {
+class AgreementSigningServiceImpl @JvmOverloads constructor(
+  gameId: String,
+  secretKey: String,
+  private val skipMalformedAgreements: Boolean = false
+) : AgreementSigningService {
 
   /**
    * Fetched once when the instance is built; because each call uses ?., a null client means no
@@ -152,15 +159,10 @@
             return
           }
 
-          // One malformed element fails the whole list, since the JSONException is caught outside
-          // the loop and no partial list is delivered.
+          // One malformed element fails the whole list unless skipMalformedAgreements is set; then
+          // only a list without any readable element fails.
           try {
-            val agreements = ArrayList<GPCAgreement>()
-            for (index in 0 until data.length()) {
-              val agreementJSONObject = data.getJSONObject(index)
-              val agreement = parseAgreement(agreementJSONObject)
-              agreements.add(agreement)
-            }
+            val agreements = parseAgreements(data)
 
             val assignedAgreements = GPCAssignedAgreements().apply {
               setAgreements(agreements)
@@ -275,6 +277,32 @@
       })
   }
 
+  /**
+   * Parses a list of agreements that is only displayed. A malformed element throws, or is logged
+   * and left out when skipMalformedAgreements is set.
+   */
+  @Throws(JSONException::class)
+  protected fun parseAgreements(agreementsJSONArray: JSONArray): ArrayList<GPCAgreement> {
+    val agreements = ArrayList<GPCAgreement>()
+    var firstFailure: JSONException? = null
+    for (index in 0 until agreementsJSONArray.length()) {
+      try {
+        agreements.add(parseAgreement(agreementsJSONArray.getJSONObject(index)))
+      } catch (exception: JSONException) {
+        if (!skipMalformedAgreements) {
+          throw exception
+        }
+        LogUtils.e(TAG, "skipped malformed agreement at index $index", exception)
+        firstFailure = firstFailure ?: exception
+      }
+    }
+    // If nothing was readable, an empty list would wrongly say that there are no agreements.
+    if (agreements.isEmpty() && firstFailure != null) {
+      throw firstFailure
+    }
+    return agreements
+  }
+
   @Throws(JSONException::class)
   protected fun parseAgreement(agreementJSONObject: JSONObject): GPCAgreement {
     return GPCAgreement().apply {
@@ -311,15 +339,7 @@
     }
 
     if (popupPoliciesJSONArray != null) {
-      val popupPoliciesCount = popupPoliciesJSONArray.length()
-      // With a count of 0 the range is 0..-1, which is empty, so no agreements are added.
-      for (index in 0..popupPoliciesCount - 1) {
-        val popupPolicyJSONObject = popupPoliciesJSONArray.getJSONObject(index)
-        popupPolicyJSONObject?.let {
-          val agreement = parseAgreement(it)
-          agreements.add(agreement)
-        }
-      }
+      agreements.addAll(parseAgreements(popupPoliciesJSONArray))
     }
     signedFile.setAgreements(agreements)
 
@@ -378,6 +398,8 @@
       policiesJSONArray = dataJSONObject.getJSONArray("policies")
     }
     if (policiesJSONArray != null) {
+      // Always strict, whatever skipMalformedAgreements says: the user must not be asked to sign
+      // an incomplete set of agreements.
       val count = policiesJSONArray.length()
       for (index in 0..count - 1) {
         val policyJSONObject = policiesJSONArray.getJSONObject(index)
